The person detail dialog accepts a callback through setFunction, but nothing ever calls it. The dialog only stores the callback and throws it away when it closes. The screens that open this dialog therefore cannot react when the user closes it. They also cannot tell whether the user pressed the close icon or tapped outside / pressed back. The callback should be called exactly once when the dialog goes away, with a code that says how it was closed. The constructor and the existing setFunction signature must keep working unchanged.

Today the dialog holds a `function` field typed `Function<Integer, Void>`, and `setFunction` assigns it and returns `this` for chaining. The only other place that touches the field is the `dismiss()` override, which calls `super.dismiss()` and then sets `function = null`. Nothing ever calls `apply` on it. A caller that registers a callback is silently ignored, and the header comment only describes the clearing. The `Integer` argument in the type suggests the callback was meant to receive a code, and the obvious event for a detail popup is its closing.

There are three ways the dialog can go away. The close view's listener calls `dismiss()` directly. `setCanceledOnTouchOutside(true)` makes an outside tap close it, and the back key closes it too; on the platform's `Dialog`, both of those go through `cancel()`, which then calls `dismiss()`. Finally, the owning screen may call `dismiss()` itself. For the close reason to be meaningful, these three cases need to be distinguishable at the moment `dismiss()` runs.

I will add three public int constants on the dialog: one for the close button, one for a cancel (outside tap or back key), and one for a plain programmatic dismiss. I will also add a private `closeReason` field that starts at the programmatic value. The close view's listener sets the button reason before calling `dismiss()`. A new `cancel()` override sets the cancel reason before delegating to `super.cancel()`, so the dismiss that follows sees it. Any other path leaves the default in place. This keeps the decision local to the dialog. It does not require attaching an `OnCancelListener` or `OnDismissListener`, which a caller might overwrite with its own listener.

I considered using `setOnDismissListener` internally and calling the function from there. That would collide with any listener the screens install, since a dialog holds only one, and it still would not say why the dialog closed. Overriding `cancel()` and `dismiss()` is already the pattern this class uses, because it overrides `dismiss()` today, so staying with overrides fits the file.

Inside `dismiss()`, I take the callback and the reason into locals first. Then I null the field, reset `closeReason` to the programmatic value, and call `super.dismiss()`. Only after that do I call `apply(reason)`. Clearing before the call means a second `dismiss()` finds no callback and reports nothing, so the callback runs at most once per registration. Resetting the reason means that if the same instance is shown again with a new callback, a later plain dismiss is not mislabelled with a stale button or cancel code. Calling after `super.dismiss()` means the callback sees the dialog already gone, so it can safely open another screen or dialog.

`Function.apply` is declared to throw `Exception`, so the call needs a try/catch. The file has no logging or error-handling helpers of its own. Printing the stack trace and carrying on is the least surprising choice, because a failing callback must not stop the dialog from closing. The dialog has in fact already closed by the time the callback runs.

Existing callers construct the dialog with an activity and a bean, and that path is untouched. The constructor, `init`, the avatar choice between `iv_head` and `tv_head`, and the sizing all stay as they are. `setFunction` keeps its raw `Function` parameter and its chaining return, so any caller that already passes a callback still compiles. The only visible difference for such a caller is that its callback now actually runs. A caller that never sets a function sees no difference, because with a null callback `dismiss()` does exactly what it did before, apart from resetting an internal int. I will document the codes on `setFunction` so callers know what to expect.

Two examples. First, a caller registers a lambda that records its argument and then taps the close icon. Under the present lines the lambda is never called and the field simply becomes null. Under the new lines, the listener sets the button code (0), `dismiss()` captures it, the dialog closes, and the lambda receives 0 once. Second, the user taps outside the dialog. Today the result is again silence. With the change, the platform calls `cancel()`, which sets the cancel code (1), and the following `dismiss()` passes 1 to the lambda. If the owning screen instead calls `dialog.dismiss()` itself, the lambda receives 2.

Edge cases. If `dismiss()` is called twice, for example once by the user and once by screen teardown, only the first call reports, because the callback was already cleared. If a caller calls `cancel()` in code, it is reported as a cancel, which matches the platform's own meaning of cancel, and I will say so in the comment. If the callback itself calls `dismiss()` again, nothing is reported a second time, for the same reason.

The header comment currently says that dismissing "clears the stored function". That becomes incomplete, so I will update it to say that the function is first called with the close code and then cleared, and I will mention the back key alongside the close view and outside tap.

A test should check the following. A registered function receives the button code exactly once after the close view is clicked. It receives the cancel code after `cancel()`. It receives the programmatic code after a bare `dismiss()`. A second `dismiss()` does not call it again. Dismissing with no function set does not throw. An instrumentation-style test on a real activity, showing the dialog and clicking `iv_close`, is probably the simplest way to exercise the listener path.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a person's avatar, name and scrollable introduction, all taken from
  * a PersonalDetailsBean and sized relative to the activity's display. The avatar slot shows a
  * loaded rounded image when the bean has a head URL; otherwise it shows a text view that
- * TextViewUtil styles from the name. The constructor builds everything via init. The close view or
- * an outside tap dismisses the dialog, which clears the stored function.
+ * TextViewUtil styles from the name. The constructor builds everything via init. The close view, an
+ * outside tap or the back key dismisses the dialog; the stored function, if any, is then called
+ * once with a code telling how the dialog was closed, and cleared.
  */
 package com.raltaren.laohucaijing.dialog;
 
@@ -31,8 +32,16 @@
 import io.reactivex.functions.Function;
 
 public class PersonDetailDialog extends AppCompatDialog {
+    /** Passed to the function when the close view was clicked. */
+    public static final int CLOSE_BY_BUTTON = 0;
+    /** Passed to the function when the dialog was cancelled: an outside tap, the back key or cancel(). */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /** Passed to the function when dismiss() was called directly by the owner. */
+    public static final int CLOSE_BY_CODE = 2;
+
     private Activity mContext;
     private Function<Integer, Void> function;
+    private int closeReason = CLOSE_BY_CODE;
     private TextView tv_name;
     private TextView tv_content;
     private ImageView iv_close;
@@ -78,6 +87,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSE_BY_BUTTON;
                 dismiss();
             }
         });
@@ -98,11 +108,33 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        function = null;
+    public void cancel() {
+        // Outside taps and the back key both arrive here before dismiss().
+        closeReason = CLOSE_BY_CANCEL;
+        super.cancel();
     }
 
+    @Override
+    public void dismiss() {
+        // Take the callback and reason first so a second dismiss() cannot report the close again.
+        Function<Integer, Void> callback = function;
+        int reason = closeReason;
+        function = null;
+        closeReason = CLOSE_BY_CODE;
+        super.dismiss();
+        if (callback != null) {
+            try {
+                callback.apply(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets a function that is called once when the dialog is dismissed, with CLOSE_BY_BUTTON,
+     * CLOSE_BY_CANCEL or CLOSE_BY_CODE. It is cleared afterwards.
+     */
     public PersonDetailDialog setFunction(Function _function) {
         function = _function;
         return this;
